The gallery selection window state calls itself immutable, yet it keeps the caller's own set of proxy uris, so a built state can change later and compare equal to a newer one it should differ from. It also leaves its meaning to its readers. Whoever needs to know whether the notes or proxy actions apply, or needs the same selection with the window closed, must work it out from loose fields. The state should answer these itself, and the answers should hold for its lifetime. The uris read from it become read-only. Existing fields and construction must keep working.

The header comment describes this class as an immutable value, and every field is final, but the constructor assigns possibleProxyUris straight from its argument. Final only fixes the reference. Whoever built the state still holds the same set and can add to it or clear it afterwards, and the state changes with it. The header also says equality and hashing cover all five fields, so both move along with that set.

The harm is easiest to see with a set holding one uri. Code builds a state from it, clears the same set and builds a second state with otherwise equal values. Under the present assignment both states point at one empty set, so they compare equal and the first has lost its uri. Any code that compares old and new states to decide whether to redraw would then see no difference. With a copy taken at construction, the first state still holds one uri, the second holds none, and they differ as they should.

The second weakness is that the class only carries values. From the rest of the program I know that SelectedGalleryMediaWindow works out notes visibility as a count of exactly one, and guards another row with a positive count, a non-empty uri set and isValsara being false. That second row is probably the proxy action, since the uris are what it depends on. These rules are about the selection, not about views, so the state is the natural owner. Here they can also be tested without building any window.

I therefore add areNotesVisible and isProxyActionVisible with exactly those conditions. For a count of 1, one uri and isValsara false, both return true. Raise the count to 2 and notes become false while the proxy action stays true. With a count of 0 both are false even when uris are present. Today a reader has to combine the raw fields to reach the same answers. Refresh needs no such method, because isShowRefreshButton is already the whole answer in one field.

Neither method looks at isWindowOpened. It is tempting to return false for a closed window, but the conditions used by the window today do not include that flag, and mixing it in would make the new answers disagree with the existing ones. Whether the window is open and which rows suit the selection are separate questions, and I say so in the comment so nobody assumes otherwise.

The third piece is closing. GalleryFragmentLambda already makes a closed state by reading four fields and passing them back with false in front, which is positional and easy to get wrong with three booleans in the signature. A closed method keeps that in one place. When the window is already closed it returns the same instance, which is safe once the state really cannot change. When it is open it goes through the normal constructor, so the uris are copied once more; these sets are probably small, and a second construction path just to skip the copy is not worth having.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the iteration order of the set passed in, so anything that walks the uris or prints them sees the same sequence. Copying alone would protect against the builder of the state but not against a reader who modifies the public field, so the wrapper matters as well. The wrapper around a set delegates equals and hashCode, so states built from equal values still match. The field stays a raw Set, because giving it an element type here would be a guess about what the callers store.

Two differences can reach callers. Changing the set through the field now throws UnsupportedOperationException, so PlayerFragmentCallback, which reads possibleProxyUris, still has to be checked for in-place changes; I expect it only reads. A null set now fails in the constructor instead of being stored, which fits the @NonNull on the field. The existing field names and the constructor signature stay, so current readers need not move to the new methods at once.

Tests should pin the copy first: build a state, clear the source set, and check that the uris, the hash and the proxy answer are unchanged. Then come counts of 0, 1 and 2 for both row rules, plus an empty set and isValsara true for the proxy one. For closing, an open state should yield one that differs only in isWindowOpened, and a closed state should return itself.

@@ -2,22 +2,29 @@
  * Immutable value describing a gallery selection. SelectedGalleryMediaWindow.show reads it to
  * decide which action rows to display. equals, hashCode and toString all cover the same five
  * fields in declaration order, so two states built from equal values compare equal and hash alike.
+ * The proxy uris are copied on construction, so neither the caller's set nor a reader of the state
+ * can change it afterwards.
  */
 package app.gallery.selection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Состояние окна действий над выбранными медиа галереи
+ * Состояние окна действий над выбранными медиа галереи и правила видимости этих действий
  */
 public final class SelectedGalleryMediaWindowState {
     public final boolean isWindowOpened;
     public final int selectedMediaCount;
     public final boolean isValsara;
+    /**
+     * Read-only copy of the uris given to the constructor, in the same iteration order
+     */
     @NonNull
     public final Set possibleProxyUris;
     public final boolean isShowRefreshButton;
@@ -28,8 +35,39 @@
         this.isWindowOpened = isWindowOpened;
         this.selectedMediaCount = selectedMediaCount;
         this.isValsara = isValsara;
-        this.possibleProxyUris = possibleProxyUris;
+        this.possibleProxyUris = Collections.unmodifiableSet(
+                new LinkedHashSet<Object>(possibleProxyUris));
         this.isShowRefreshButton = isShowRefreshButton;
+    }
+
+    /**
+     * Whether the notes action suits the selection: only when exactly one media is selected.
+     * Like isProxyActionVisible, it does not depend on isWindowOpened.
+     */
+    public final boolean areNotesVisible() {
+        return this.selectedMediaCount == 1;
+    }
+
+    /**
+     * Whether the proxy action suits the selection: something is selected, there is at least
+     * one possible proxy uri and isValsara is not set.
+     */
+    public final boolean isProxyActionVisible() {
+        return this.selectedMediaCount > 0
+                && !this.possibleProxyUris.isEmpty()
+                && !this.isValsara;
+    }
+
+    /**
+     * The same selection with the window closed. A state that is already closed returns itself.
+     */
+    @NonNull
+    public final SelectedGalleryMediaWindowState closed() {
+        if (!this.isWindowOpened) {
+            return this;
+        }
+        return new SelectedGalleryMediaWindowState(false, this.selectedMediaCount,
+                this.isValsara, this.possibleProxyUris, this.isShowRefreshButton);
     }
 
     @Override
